The net-speed floating window can be dragged around, and its position is kept even after the window is removed and created again. There is no way to put it back where it started. If a user drags it somewhere awkward, or the screen size changes after it was first placed, the position stays wrong until the app process restarts. We need a way to move the window back to its default spot: the right edge, halfway down, measured from the current screen size. It should work whether or not the window is attached right now.

Today the manager builds its WindowManager.LayoutParams once, on the first call to createnetSpeedWindow, and never rebuilds them. The comment in that method says so: the parameters survive removal, so a re-created window starts from the last position its params held, not from the initial one. The default position is written inline in that first-time block. It sets x to SlidingMenu.screenWidth and y to SlidingMenu.screenHeight/2, with LEFT | TOP gravity.

That inline block is the only place the default position exists. Once netSpeedWindowParams is non-null, nothing in the class can restore it. The screen size is still read from SlidingMenu on every create call, but those values are dropped unless the params are null. The comment admits this. So after a drag, or after the screen dimensions in SlidingMenu change, the manager has no way to return to a sensible position.

An example on a 1080x1920 screen. The first create places the window at x 1080, y 960. If the window then ends up at x 200, y 300, a remove followed by a create brings it back at 200, 300. That is fine for keeping a user's choice, but there is no way back. Asking for "default" should give 1080, 960 again, whether the window is attached or only remembered in the params.

The window probably moves itself by changing the same params object it receives through setParams. The manager hands it netSpeedWindowParams directly and keeps that same reference. So the cleanest way to reset is to change x and y on that shared object in place. Building a new LayoutParams would leave the window holding a stale object, and the window would probably jump back on its next drag update. Changing the object in place keeps the manager and the window looking at the same numbers.

I'll pull the default-position logic out into a private helper that takes the params and writes x and y from the current SlidingMenu screen size. createnetSpeedWindow calls it in its first-time block instead of writing the two fields inline. The new public reset method calls it too. With one helper, the first placement and a reset cannot drift apart. The screenWidth and screenHeight locals at the top of createnetSpeedWindow then have no use, so they move into the helper. The comment explaining that they were read on every call but used only once goes with them; it would otherwise be false.

The reset method has three cases. If netSpeedWindowParams is still null, no window has ever been created. The next create will apply the default anyway, so the method simply returns and does not build params early. If params exist but netSpeedWindow is null, the window was removed. Updating x and y is enough, because the next createnetSpeedWindow passes those same params to addView. If the window is attached, the method also calls updateViewLayout on the cached WindowManager, so the change shows at once.

I considered the other design the code itself suggests: clearing netSpeedWindowParams in removenetSpeedWindow so every re-create starts from the default. That would quietly throw away the remembered position for every caller. The existing comment treats keeping it as intended behaviour, and callers may rely on it. A separate, explicit reset keeps the current remove and create behaviour exactly as it is. Only a caller who asks for the default gets it.

The reset method takes a Context, like createnetSpeedWindow and removenetSpeedWindow, because it may need the WindowManager. It goes through getWindowManager, so the cached instance is reused. It calls updateViewLayout directly rather than posting to Net_Speed_FloatWindow's handler the way hide and show do. Create and remove already touch the WindowManager directly, and a layout update belongs with them, so callers must call reset from the same thread they use for create and remove. Width, height, gravity, type and flags stay as first built. Only the position is reset.

Hiding interacts cleanly with this. hideSpeedWindow and showSpeedWindow only post messages to the window's handler and do not touch the params. If the window is hidden when reset is called, updateViewLayout moves it while it stays hidden. A later show then reveals it at the default position. isWindowShowing still reports only whether a window is attached, so nothing about that method changes.

There is one edge to keep in mind. If SlidingMenu has not recorded a screen size yet, its fields are probably still zero. Then the default is x 0, y 0, the top-left corner. That is exactly what the first create produces under the same conditions today, so the reset matches it and adds no new failure. Because the helper reads SlidingMenu at call time, a reset after a size change follows the new values. With a 1920x1080 size it gives x 1920 and y 540.

Some comments also need mending. The file header says the layout parameters are built on the first call and kept across remove and re-create; it should mention that the reset puts the position back. The field netSpeedWindowParams deserves a short note that it outlives the window. The worked example about 1080x1920 moves from the create method into the helper, since that is now where the numbers come from.

A test should pin down several things. A first create on a known screen size lands at screenWidth, screenHeight/2. After the params' x and y are changed and the window is removed and re-created, the changed position is kept. A reset while attached restores the default and calls updateViewLayout once with the same params object. A reset while detached restores the default without touching the WindowManager, and the next create uses it. A reset before any create leaves netSpeedWindowParams null.

@@ -1,7 +1,8 @@
 /*
  * Static manager for a single floating net-speed window attached straight to the WindowManager.
  * createnetSpeedWindow adds the view only when none exists. Its layout parameters are built on the
- * first call and kept across remove and re-create. removenetSpeedWindow detaches the view, sets
+ * first call and kept across remove and re-create; resetSpeedWindowPosition puts their position
+ * back at the default, moving the window at once if it is attached. removenetSpeedWindow detaches the view, sets
  * its polling flag to false and clears the reference. hide and show do not touch the window
  * themselves; they post messages to Net_Speed_FloatWindow's static handler, and only while a
  * window exists.
@@ -24,32 +25,29 @@
      * Null means no window is attached; every method checks this field.
      */
     private static Net_Speed_FloatWindow netSpeedWindow;
+    /**
+     * Outlives the window: it is built once and shared with the window through setParams, so a
+     * position reset changes this same object instead of replacing it.
+     */
     private static WindowManager.LayoutParams netSpeedWindowParams;
     private static WindowManager mWindowManager;
 
     public static void createnetSpeedWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        // Screen size is read from SlidingMenu's static fields on each call but only used the
-        // first time the parameters are built.
-        int screenWidth = SlidingMenu.screenWidth;
-        int screenHeight = SlidingMenu.screenHeight;
         if (netSpeedWindow == null) {
             netSpeedWindow = new Net_Speed_FloatWindow(context);
             // Parameters survive removal, so a re-created window starts from the last position its
-            // params held, not from the initial one.
+            // params held, not from the initial one, unless resetSpeedWindowPosition was called.
             if (netSpeedWindowParams == null) {
                 netSpeedWindowParams = new WindowManager.LayoutParams();
                 netSpeedWindowParams.type = 256;
                 netSpeedWindowParams.format = PixelFormat.RGBA_8888;
                 netSpeedWindowParams.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                // With top-left gravity, x and y are offsets from the top-left corner: on a
-                // 1080x1920 screen the window starts at x 1080 and y 960.
                 netSpeedWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
                 netSpeedWindowParams.width = Net_Speed_FloatWindow.viewWidth;
                 netSpeedWindowParams.height = Net_Speed_FloatWindow.viewHeight ;
-                netSpeedWindowParams.x = screenWidth;
-                netSpeedWindowParams.y = screenHeight/2;
+                applyDefaultPosition(netSpeedWindowParams);
             }
             netSpeedWindow.setParams(netSpeedWindowParams);
             windowManager.addView(netSpeedWindow, netSpeedWindowParams);
@@ -70,6 +68,28 @@
             // dropped.
             netSpeedWindow.polling = false;
             netSpeedWindow = null;
+        }
+    }
+
+    /**
+     * 将网速悬浮窗移回默认位置。
+     * Puts the window back at its default position, taken from the current screen size. If the
+     * window is attached it moves at once; if it was removed, the next createnetSpeedWindow uses
+     * the default position. Before any window was created there is nothing to reset.
+     *
+     * @param context
+     *            必须为应用程序的Context.
+     */
+    public static void resetSpeedWindowPosition(Context context) {
+        if (netSpeedWindowParams == null) {
+            // The first createnetSpeedWindow applies the default position by itself.
+            return;
+        }
+        // Changed in place: the window holds this same object, so both keep seeing one position.
+        applyDefaultPosition(netSpeedWindowParams);
+        if (netSpeedWindow != null) {
+            WindowManager windowManager = getWindowManager(context);
+            windowManager.updateViewLayout(netSpeedWindow, netSpeedWindowParams);
         }
     }
 
@@ -110,4 +130,16 @@
         return mWindowManager;
     }
 
+    /**
+     * Writes the default position into the given parameters. The screen size is read from
+     * SlidingMenu's static fields at the time of the call. With top-left gravity, x and y are
+     * offsets from the top-left corner: on a 1080x1920 screen the window lands at x 1080 and y 960.
+     */
+    private static void applyDefaultPosition(WindowManager.LayoutParams params) {
+        int screenWidth = SlidingMenu.screenWidth;
+        int screenHeight = SlidingMenu.screenHeight;
+        params.x = screenWidth;
+        params.y = screenHeight/2;
+    }
+
 }
